The quotes top bar draws its back arrow and its title in white whatever bar color it is given. On a light bar color, such as white or yellow, both almost disappear, and with them the way back. A long title can also run across the arrow, because nothing limits its width.

The arrow and the title should stay readable on any bar color, switching to black when white is too faint. Dark and mid-tone bars must keep their white content. The title should stay centered, take one line, end in an ellipsis when it is too long, and never cover the arrow.

The bar receives its color as a packed ARGB Int, `statuebarColor`, and the header comment says that the box is filled with it. The content drawn on top ignores that value: the arrow has `tint = Color.White` and the title has `color = Color.White`. White is therefore a hidden assumption that every bar color is dark enough, while nothing in the constructor restricts what can be passed.

The title has a second readability problem. Its modifier is only `Modifier.align(Alignment.Center)`, and the comment above it says that it is centered against the whole box width, not the space left after the arrow. A short title is fine, but a longer string or a narrow screen lets the text reach the start edge, where the arrow sits. I treat both problems together because the goal is the same: the arrow and the title must be legible in every bar this class can draw.

For the color, I want one decision shared by both elements, so `contentColor` becomes a private property computed from `statuebarColor`. The simplest rule would be to take whichever of white or black contrasts more with the bar. I reject it because the crossover sits at a luminance of about 0.18, so many mid-tone bars that look fine with white would turn black. Instead I keep white as long as it reaches a contrast ratio of 3, the WCAG minimum for large text and icons, and use black only below that. With the usual formula, white drops below 3 once the bar's luminance passes 0.30, and at that point black already has a ratio of about 7.

Some values show the effect. For 0xFFFFFFFF the present code draws white on white, a ratio of 1; the new code picks black, which gives 21. For the yellow 0xFFFFEB3B the luminance is about 0.81, so white only reaches about 1.2 and black is chosen. For the blue 0xFF2196F3 the luminance is about 0.29 and white reaches about 3.1, so the content stays white as it is today. For 0xFF000000 the ratio is 21 and white stays as well.

Opacity needs care. The class comment says that the top byte sets the bar's opacity, and `luminance()` looks only at the color channels. A fully transparent 0x00FFFFFF would count as pure white and get black content, even over a dark screen. This class does not know what is drawn behind the bar, and guessing a theme color could easily be wrong. So I blend the bar color over black first, which gives the darkest appearance the bar can have. If white fails even there, it fails over any backdrop, and black is a safe choice.

The consequence is that translucent bars lean towards white. 0x80FFFFFF blended over black is a mid gray with a luminance of about 0.22, so white has a ratio of about 3.9 and stays. Over a light backdrop that bar would still be hard to read, but it is no worse than now. Fixing that case would require the caller to say what lies behind the bar, which I leave out because it would widen the constructor for a case that is probably rare.

For the title, I keep the centering and add horizontal padding of `utils.iconfortopbar.dp`, the arrow's width, on both sides. Moving the arrow and the title into a row would also prevent the overlap, but the title would then be centered in the remaining space and shift sideways. Equal padding keeps the middle where it is. I also set `maxLines = 1` with `TextOverflow.Ellipsis`, so a title that does not fit is cut visibly instead of wrapping. A title that wraps today will look different, and that is intended.

The constructor parameters and the `invoke` signature stay as they are, so code that builds this bar needs no change. The color is worked out when the instance is created, and since `statuebarColor` is an immutable `val`, it cannot go stale. The arithmetic is cheap enough even if a new instance is probably created on each recomposition. The header comment calls both elements white and the title comment describes the old width rule, so both have to be reworded.

A test should pin the color choice on both sides of the threshold, with white and yellow bars giving black content and blue and black bars giving white. It should also cover 0x80FFFFFF and 0x00FFFFFF, which must stay white. The helpers are private, so a rendered-image test is the natural way to check this. For the layout, a narrow width with a long title should show a single line that ends before the arrow's area.

@@ -1,7 +1,8 @@
 /*
  * Draws a top bar as a full-size box filled with the given status bar color. On its left is a
- * white back arrow that pops the navigation stack, and in its center is a bold white title taken
- * from the label_image_quotes string. The class keeps its color and navigation controller as
+ * back arrow that pops the navigation stack, and in its center is a bold one-line title taken
+ * from the label_image_quotes string. Both are white, or black when the bar color is too light
+ * for white to be readable. The class keeps its color and navigation controller as
  * constructor state. Its composable invoke takes a RowScope that it never uses, so it can be
  * dropped into a row-based bar slot.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -22,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.bibledarbyenfrancais.R
@@ -32,11 +37,34 @@
 import com.velrovan.bibledarbyenfrancais.view.utils
 
 /**
+ * Lowest contrast ratio that WCAG accepts between large text or icons and their background.
+ */
+private const val MIN_CONTENT_CONTRAST = 3f
+
+/**
+ * Returns white as long as it is readable on barColor, and black otherwise.
+ *
+ * What lies behind a translucent bar is unknown here, so the bar is judged over black, the
+ * darkest it can look. If white is too faint even then, it is too faint over any backdrop.
+ */
+private fun readableContentColor(barColor: Color): Color {
+    val darkestBarColor = barColor.compositeOver(Color.Black)
+    val whiteContrast = contrastRatio(lighter = Color.White, darker = darkestBarColor)
+    return if (whiteContrast >= MIN_CONTENT_CONTRAST) Color.White else Color.Black
+}
+
+private fun contrastRatio(lighter: Color, darker: Color): Float =
+    (lighter.luminance() + 0.05f) / (darker.luminance() + 0.05f)
+
+/**
  * statuebarColor is read by Color(Int) as a packed ARGB value, so its top byte sets the bar's
  * opacity.
  */
 class QuotesTopBarContent(private val statuebarColor: Int,
                           private val navController: NavHostController) {
+
+    // Shared by the back arrow and the title, so that both always match.
+    private val contentColor: Color = readableContentColor(Color(statuebarColor))
 
     @Composable
     operator fun invoke(rowScope: RowScope) {
@@ -61,15 +89,19 @@
                                 navController.navigateBack()
                             }
                         }
-                    ), tint = Color.White
+                    ), tint = contentColor
             )
 
-            // The title is centered against the whole box width, not the space left after the
-            // arrow.
+            // The title is centered against the whole box width. It leaves the arrow's width free
+            // on both sides, so a long title ends in an ellipsis and never runs over the arrow.
             Text(
                 text = stringResource(R.string.label_image_quotes),
-                color = Color.White,
-                modifier = Modifier.align(Alignment.Center),
+                color = contentColor,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = utils.iconfortopbar.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 fontSize = utils.fontsizefortoppar.nonScaledSp ,
                 fontWeight = FontWeight.Bold
             )
